Vertical bar charts get no label alignment today. Only horizontal bars have their data labels placed against the bar for the inside-base, inside-end and outside-end positions. On vertical bars a label at those positions keeps whatever bounds it already had. Vertical charts should get the matching alignment: at the base, at the top inside the bar, or just above it, centred on the bar.

For every data point, `createSeriesGlyph` passes the point and the label info from `createDataLabelInfo` to `resetDataLabelBounds`. That method casts the point's label to `TextGlyph`, and only when `isHorizontal` is set does it read the label's preferred size and the bar's bounds. It then sets new bounds for positions 7, 5 and 6: left edge on the bar's left edge, right edge on the bar's right end, or just past the right end, each centred vertically on the bar. A comment says plainly that only horizontal charts are adjusted, so on a vertical chart these positions are not aligned here at all. That gap is what I want to close.

The natural fix follows the horizontal rules with the axes swapped. The bar grows from its base at the bottom of its bounds toward its end at the top. The label is centred across the bar's width. Position 7 puts the label's bottom edge on the bar's base, position 5 puts its top edge on the bar's top end inside the bar, and position 6 puts it just above the top end. Any other position still leaves the bounds untouched, as in the horizontal branch. I read the preferred size, the shape bounds and the position once, before the orientation check, because both branches now need them. The horizontal arithmetic stays exactly as it is. I considered moving the logic into `createSeriesGlyph`, but the method already exists for this and the call site already passes the label info, so extending the method is the smaller step.

One edge case: reading the size and bounds for vertical charts means dereferencing the label and the shape there too. The horizontal branch already does this for every point, so the label is probably always present. Negative values are not treated specially. The horizontal rules already assume the bar's end is on the right, and I keep the vertical branch consistent with that by assuming the end is at the top. Three comments become false and have to be corrected: the class header, which limits realignment to horizontal charts, the method comment saying vertical bars keep their bounds, and the comment saying only horizontal charts have their label positions adjusted.

Take a vertical bar with bounds x=10, y=40, width 20, height 60 and a label whose preferred size is 16 by 12. Today the label's bounds stay as they came for every position. With the change, the label x becomes 10 + (20 − 16) / 2 = 12 for all three positions. The y becomes 40 + 60 − 12 = 88 for position 7, 40 for position 5 and 40 − 12 = 28 for position 6, each with width 16 and height 12. A horizontal bar with the same numbers still gets, for position 6, x = 30 and y = 40 + (60 − 12) / 2 = 64, unchanged.

A test should build a vertical `Bar2DPlot` and run it on a point whose label info reports each of positions 5, 6 and 7. It should check the label bounds against the bar bounds as above, then check that some other position leaves the bounds alone. A second case with a horizontal plot should confirm those results are unchanged.

@@ -2,8 +2,8 @@
  * Builds a flat bar chart, vertical or horizontal, in which every data point gets its own
  * ShapeGlyph whose outline comes from getDataPointShape. When is3DSimulation is on, each bar and
  * its legend icon are painted with a Simulation3DBackground in the series colour instead of a flat
- * colour. For horizontal charts, labels at three positions are realigned against their bar using
- * the label info returned by createDataLabelInfo. The flag is stored in an Attr2D element and
+ * colour. Labels at three positions are realigned against their bar, sideways for horizontal charts
+ * and up or down for vertical ones, using the label info returned by createDataLabelInfo. The flag is stored in an Attr2D element and
  * takes part in equals.
  */
 package com.fr.chart.plot;
@@ -112,14 +112,13 @@
 	 * 
 	 */
 	private void resetDataLabelBounds(DataPoint point, DataLabelInfo labelInfo) {
-		// The point's label is cast to TextGlyph; vertical bars keep whatever bounds the label
-		// already has.
+		// The point's label is cast to TextGlyph and aligned against its bar in either orientation;
+		// positions other than 5, 6 and 7 keep whatever bounds the label already has.
 		TextGlyph textGlyph = (TextGlyph) point.getDataLabel();
-		// 只对横向柱形图调整标签位置
+		Dimension2D dimen = textGlyph.preferredDimension();
+		Rectangle2D shapeBounds = point.getShape().getBounds2D();
+		int labelPosition = labelInfo.getPosition();
 		if (isHorizontal) {
-			Dimension2D dimen = textGlyph.preferredDimension();
-			Rectangle2D shapeBounds = point.getShape().getBounds2D();
-			int labelPosition = labelInfo.getPosition();
 			// Position 7 puts the label's left edge on the bar's left edge, centred vertically on
 			// the bar.
 			if (labelPosition == 7) {
@@ -137,6 +136,21 @@
 				textGlyph.setBounds(new Rectangle2D.Double(shapeBounds.getX() + shapeBounds.getWidth(), shapeBounds.getY()
 						+ (shapeBounds.getHeight() - dimen.getHeight()) / 2, dimen.getWidth(), dimen.getHeight()));
 			}
+		} else {
+			// 纵向柱形图：标签在柱子上水平居中
+			double x = shapeBounds.getX() + (shapeBounds.getWidth() - dimen.getWidth()) / 2;
+			if (labelPosition == 7) {
+				// Position 7 puts the label's bottom edge on the bar's base, centred horizontally.
+				textGlyph.setBounds(new Rectangle2D.Double(x, shapeBounds.getY() + shapeBounds.getHeight() - dimen.getHeight(),
+						dimen.getWidth(), dimen.getHeight()));
+			} else if (labelPosition == 5) {
+				// Position 5 puts the label's top edge on the bar's top end, inside the bar.
+				textGlyph.setBounds(new Rectangle2D.Double(x, shapeBounds.getY(), dimen.getWidth(), dimen.getHeight()));
+			} else if (labelPosition == 6) {
+				// Position 6 places the label just above the bar's top end.
+				textGlyph.setBounds(new Rectangle2D.Double(x, shapeBounds.getY() - dimen.getHeight(), dimen.getWidth(),
+						dimen.getHeight()));
+			}
 		}
 	}
 
